Every intent that reaches the main screen, at launch and on each onNewIntent, walks the whole IntentAction list comparing strings one by one, and builds a fresh lowercased shortcut id each time an action matches. Even a null or unknown action scans every entry. The component manager accessor also reads its volatile field twice on every call after the manager exists. These paths run on the main thread during startup and when shortcuts fire, so the per-call work should be constant and allocation-free. Which action is chosen, the shortcut ids reported and all other behaviour must stay the same.

Today handleIntent takes the intent's action string and iterates IntentAction.entries. It calls candidate.action.equals(intentAction) on each entry until one matches, and stops at the first match. When the action is null, or is a string no entry carries, the loop still visits every entry before giving up. Once an action is found, the shortcut id is computed as action.name().toLowerCase(Locale.ROOT), which allocates a new string on every call even though the result for a given entry never changes.

The entries and their action strings are fixed for the life of the process, so both results can be worked out once. I will build two static tables when the class initialises. One maps each action string to its IntentAction. The other maps each IntentAction to its lowercased shortcut id. handleIntent then does one hash lookup to find the action and one lookup to get the id, with no per-intent allocation for the id.

First-match-wins has to survive. If two entries ever shared an action string, the old loop would pick the earlier one. So the table is filled in entry order and only records a key the first time it appears. The static block walks IntentAction.entries with the same iterator call the file already makes, so I keep the Iterator import and add only HashMap and Map.

Null needs care. In the old loop a null action never matches, because equals(null) is false. A HashMap will return a value for a null key if one was stored. That could only happen if some entry had a null action string, and the old code would then throw on candidate.action.equals, so such an entry probably does not exist. To keep the documented rule that a null action matches nothing, regardless of the table's contents, handleIntent returns early on a null action before any lookup. That also makes the null-intent case a single comparison.

Two examples. First, an intent whose action string belongs to the third entry. Today that costs three equals calls plus a fresh lowercase string. After the change it costs one hash lookup for the IntentAction and one for the precomputed id, and reportShortcutUsed receives the same string, for example "lock" for LOCK. Second, a null intent. Today it gives a null action and the loop compares it against every entry before returning. After the change it returns at the null check. For an action string no entry carries, the old loop scans everything and the new code gets null from the map and returns. The dispatch that follows, with LOCK locking at once and other actions going into pendingAction with the previous actionJob cancelled, is untouched.

The second hot spot is componentManager(), which generatedComponent, onDestroy and initComponent all go through. It reads the volatile field in the outer check and again in the return, and both reads sit on the fast path once the manager exists. I will copy the field into a local, test and return the local, and inside the lock re-read into the same local before creating the manager and publishing it. That halves the volatile reads on the common path and keeps the double-checked locking semantics: the lock still guards creation, and the inner check still stops a second instance. The doc comment gets a sentence about the single read.

I considered keeping the loop and just caching the last resolved action, but intents can alternate between actions, so a one-slot cache would often miss. An EnumMap would also work for the id table, but a HashMap only needs IntentAction's hashCode and equals and makes no further assumption about the type.

The static initialiser runs when MainActivity is first loaded, which is before the first handleIntent. IntentAction only has to be loadable at that point, which it already is for the handleIntent path. A test should check that every entry resolves from its action string to itself, that a null intent and an unknown action both leave pendingAction unchanged, and that the id passed to reportShortcutUsed equals the Locale.ROOT lowercase of the enum name. A separate test should check that componentManager() returns the same instance on repeated calls.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AutoLockManager;
 import unnamed.BaseActivity;
@@ -67,6 +69,29 @@
      */
     public final LazyViewModel viewModel;
 
+    /**
+     * IntentAction entries keyed by their action string, built once so that handleIntent does a
+     * single lookup instead of comparing against every entry for each intent. Only the first
+     * entry for a given action string is kept, so the first match still wins.
+     */
+    private static final Map<String, IntentAction> ACTIONS_BY_STRING = new HashMap<>();
+
+    /**
+     * Shortcut ids, the enum name lowercased with Locale.ROOT, computed once per entry.
+     */
+    private static final Map<IntentAction, String> SHORTCUT_IDS = new HashMap<>();
+
+    static {
+        Iterator iterator = IntentAction.entries.iterator();
+        while (iterator.hasNext()) {
+            IntentAction candidate = (IntentAction) iterator.next();
+            if (!ACTIONS_BY_STRING.containsKey(candidate.action)) {
+                ACTIONS_BY_STRING.put(candidate.action, candidate);
+            }
+            SHORTCUT_IDS.put(candidate, candidate.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
     public MainActivity() {
         // Registered in the constructor, so it is in place before any lifecycle callback runs.
         addContextAvailableListener(new ContextAvailableListener(this, (byte) 3));
@@ -156,40 +181,39 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
-     * inner check stops two threads that both saw null from creating two managers.
+     * inner check stops two threads that both saw null from creating two managers. The field is
+     * read once into a local, so the common path costs a single volatile read.
      */
     public final ComponentManager componentManager() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void handleIntent(Intent intent) {
-        // A null intent gives a null action, which matches no entry because equals(null) is false.
+        // A null intent gives a null action, which matches no entry and is ignored at once.
         String intentAction = intent != null ? intent.getAction() : null;
-        // Intents whose action matches no known IntentAction are ignored.
-        IntentAction action = null;
-        // The first entry whose action string matches wins.
-        Iterator iterator = IntentAction.entries.iterator();
-        while (iterator.hasNext()) {
-            IntentAction candidate = (IntentAction) iterator.next();
-            if (candidate.action.equals(intentAction)) {
-                action = candidate;
-                break;
-            }
-        }
+        if (intentAction == null) {
+            return;
+        }
+        // Intents whose action matches no known IntentAction are ignored. The table keeps the
+        // first entry for each action string, so the first match still wins.
+        IntentAction action = ACTIONS_BY_STRING.get(intentAction);
         if (action == null) {
             return;
         }
 
         // The shortcut id is the enum name lowercased with Locale.ROOT, so LOCK becomes "lock"
-        // whatever the device locale.
-        ShortcutManagerCompat.reportShortcutUsed(this, action.name().toLowerCase(Locale.ROOT));
+        // whatever the device locale; it is computed once per entry when the class loads.
+        ShortcutManagerCompat.reportShortcutUsed(this, SHORTCUT_IDS.get(action));
         MainViewModel vm = (MainViewModel) this.viewModel.getValue();
         // LOCK is handled at once: the view model locks, a task is launched and pendingAction is
         // left unchanged.
